The bidirectional seekbar gives no feedback while its thumb is dragged. Nothing moves until the finger lifts, and the declared dragging state is never reported.

Make the thumb follow the finger, reporting each new value as dragging and the final one as drag end. Grabbing any part of the thumb should work, without a jump. Values set by touch, taps included, should stop at the bar's ends. A drag that is cancelled, or whose bar is disabled, should fall back and tell listeners. Values set by code mid-drag must not pull the thumb away. The bar should claim presses it handles, even when not clickable. Taps still act on release.

The touch handling today does its only real work on ACTION_UP. ACTION_DOWN records downX and downY and decides canMoveThumb, and ACTION_MOVE merely asks the parent not to intercept. The user therefore slides a finger along a bar that stays still, then sees the thumb leap when the finger lifts. VALUE_CHANGED_STATE_DRAGGING is a public constant, but its own comment says releases report CLICK or DRAG_END and setValue reports NOT_USER, so no path ever delivers it.

The smallest answer is to call internalSetValue from ACTION_MOVE with the release formula, which turns the finger's distance from the centre into a value. That is not good enough for a live thumb, because the formula puts the thumb centre under the finger. Whoever grabs the thumb off-centre would see it hop at the first move. Today that hop is hidden inside the one leap on release.

So I make a drag relative. On the press I store mDragStartValue, and dragValueAt adds the finger's travel since downX, scaled by half the bar width and the value range. I prefer this to storing a pixel offset between finger and thumb centre, because zero travel then returns exactly the starting value. Going through pixels and back could turn 45 into something a hair below it, and a listener that truncates to a whole number would read 44.

Take the example the present comment uses, a bar from x 50 to 450 with the defaults, where value 45 belongs to x 150. Say the finger lands on the thumb at 170, moves to 210 and lifts at 250. Under the present lines the move reports nothing, and the lift gives v = 0 and a value of 90. Under the new ones the move reports 63 as DRAGGING, since 40 of 200 pixels is 0.2 of a range of 90, and the lift reports 81 as DRAG_END. The thumb has travelled exactly as far as the finger.

The same grab without any movement is also telling. Lifting at 170 today gives v = 0.4, so curValue is 36 and the value silently becomes 54. With relative travel the release reports 45, the value it already had. I still report DRAG_END in that case, because a release on the thumb reports it now and a listener may wait for it.

The ends need care as well. Pressing at 150 and lifting at 30 gives v = 1.1 today, hence curValue 99 and a value of -9, which is beyond the left end. internalSetValue lets it through, because its lower clamp is -mMaxValue and not the value of the left end. With live dragging the thumb would visibly slide off the bar. limitToBar therefore holds touch values between mMinValue minus the range and mMaxValue, which is 0 to 180 here, and that drag ends at 0. I leave the clamp in internalSetValue alone, since code calling setValue may depend on its width.

A press on the bar away from the thumb keeps its character: nothing happens until the lift, then one CLICK with the value of the lift point. tapValueAt is the old left and right arithmetic written as one signed expression, so 350 still gives 135 and 150 still gives 45. The only difference is the limit: a lift at 470 used to report 189 and now reports 180.

The condition on where a touch may start changes for drags only. At present the down point must lie in mProgressBarRect even when canMoveThumb is true, so grabbing the thumb above or below the strip does nothing. Once canMoveThumb is set, the new release branch does not consult the strip at all. Taps still require it, through isBarPressed. The flag is now also cleared on every release, whereas the old code left it set when the down point missed the strip.

There is a delivery problem underneath. ACTION_DOWN falls through to super.onTouchEvent, and a plain View answers false there unless it is clickable, after which Android sends it no moves or release. Layouts may set the clickable attribute, but a drag control should not rely on that. I return true on the press when the thumb or the strip is hit and the view is enabled. The price is that View's own pressed state and long-press timer no longer start for those touches, which I accept for a slider.

Cancellation becomes a real case. Before, ACTION_CANCEL had nothing to undo, because the value had not moved yet. Now the thumb may already be elsewhere, so cancelDrag restores mCancelValue. If the value really differs, it goes through internalSetValue with NOT_USER, so a listener that mirrored the dragging values hears about the return without taking it for a user's choice. Disabling the bar during a drag takes the same route at the next touch event, which fits the present rule that a disabled bar ignores a release.

Programmatic updates can now collide with the finger. One activity, LampblackCXWATQ9Activity, calls setValue with a deflector angle that probably comes from the device's status, so it could arrive in mid-drag and pull the thumb from under the finger. While canMoveThumb is set, a NOT_USER value is kept in mCancelValue instead of mValue. The listener still hears it as before, and the latest such value is what a cancelled drag returns to. If the drag completes, the user's value wins.

Order matters in two spots because of this. On release I clear canMoveThumb before notifying, so a listener that answers DRAG_END with setValue takes effect at once and is not parked. cancelDrag clears it first for the same reason, otherwise its own NOT_USER restore would be stored and never shown.

Listeners now receive many more calls. LampblackCXWATQ9Activity acts on CLICK and DRAG_END, so DRAGGING should pass it by. LampblackCXW258AT017HActivity also registers a listener, and I still have to check that it filters on the state, since reacting to every call could mean one command per move. To keep the stream modest, a move whose value equals mValue, such as one held against an end, reports nothing. Multi-touch I leave as it is: getX() reads the first pointer, so lifting the first of two fingers can shift the drag.

A test should lay out and draw the view, then send synthetic events. It should pin the sequence of 63 as DRAGGING and 81 as DRAG_END, an unmoved grab returning 45 exactly, and the 0 and 180 limits. It should also cover a grab outside the strip, a cancel that reports the old value as NOT_USER, and a setValue in mid-drag that leaves the thumb in place but decides where a cancel lands. A tap should yield no report before its release, and a disabled bar should yield none at all.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar whose centre stands for mMinValue: values above it fill from the centre
  * to the right, and values at or below it fill from the centre to the left. Measuring fixes the
  * bar's vertical place, drawing sets its horizontal extent and the thumb hit box, and touch
- * handling reads both. A touch only changes the value when the finger is lifted, and the value
- * comes from the lift point's distance to the centre. Each change goes through internalSetValue,
- * which clamps, redraws and notifies the listener.
+ * handling reads both. A press on the thumb drags it, and the value follows the finger's travel
+ * until the finger is lifted. A press elsewhere on the bar only changes the value on lifting, and
+ * the value comes from the lift point's distance to the centre. Each change goes through
+ * internalSetValue, which clamps, redraws and notifies the listener.
  */
 package com.brimetec.smarthome.house2;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Touch releases report CLICK or DRAG_END, and setValue reports NOT_USER.
+     * Moving the thumb reports DRAGGING, touch releases report CLICK or DRAG_END, and setValue
+     * reports NOT_USER. A drag that is cancelled reports the value it falls back to as NOT_USER.
      */
     public final static int VALUE_CHANGED_STATE_NOT_USER = 0;
     public final static int VALUE_CHANGED_STATE_DRAGGING = 1;
@@ -63,9 +65,17 @@
 
     /**
      * Set on ACTION_DOWN when the finger lands inside mThumbRect, so it depends on a draw pass
-     * having already placed the thumb.
+     * having already placed the thumb. It stays set until the drag ends or is cancelled.
      */
     private boolean canMoveThumb;
+    /**
+     * Value at the moment the thumb was grabbed; the finger's travel is added to it.
+     */
+    private float mDragStartValue;
+    /**
+     * Value to return to if the drag is cancelled. A setValue call during the drag replaces it.
+     */
+    private float mCancelValue;
 
     private float downX;
     private float downY;
@@ -239,21 +249,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         int action = event.getAction();
+        // A bar that is disabled during a drag gives the drag up.
+        if (canMoveThumb && !isEnabled()) {
+            cancelDrag();
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Dragging is allowed only if the touch starts on the thumb and the current value
-                // lies in one of the two clamped halves.
-                canMoveThumb
-                        = mThumbRect.contains(downX, downY) && ((mValue >= -mMaxValue && mValue <= mMinValue)
+                // Dragging is allowed only if the bar is enabled, the touch starts on the thumb
+                // and the current value lies in one of the two clamped halves.
+                canMoveThumb = isEnabled() && mThumbRect.contains(downX, downY)
+                        && ((mValue >= -mMaxValue && mValue <= mMinValue)
                         || (mValue >= mMinValue && mValue <= mMaxValue));
+                if (canMoveThumb) {
+                    mDragStartValue = mValue;
+                    mCancelValue = mValue;
+                }
+                // Claim the gesture here: a view that is not clickable would otherwise get no
+                // further events.
+                if (canMoveThumb || isBarPressed()) {
+                    return true;
+                }
                 break;
-            // A move only stops the parent from stealing the gesture; the value is not updated
-            // until ACTION_UP.
+            // A move stops the parent from stealing the gesture and, once the thumb is grabbed,
+            // takes the thumb along.
             case MotionEvent.ACTION_MOVE:
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (canMoveThumb) {
+                    float dragValue = dragValueAt(event.getX());
+                    // Nothing to report while the thumb rests, for example against an end.
+                    if (dragValue != mValue) {
+                        internalSetValue(dragValue, VALUE_CHANGED_STATE_DRAGGING);
+                    }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -261,22 +292,15 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
 
-                // The down point, not the lift point, must lie inside the bar strip. A touch that
-                // starts on the part of the thumb outside the strip does not change the value.
-                // Example with the defaults and bar x 50..450: lifting at 350 gives v = 0.5,
-                // curValue = 45, value 135; lifting at 150 gives 45.
-                if (mProgressBarRect.contains(downX, downY) && isEnabled()) {
-                    boolean isLeft = event.getX() <= mProgressBarRect.centerX();  //判断点击位置在中心的左侧还是右侧
-                    float v = Math.abs(event.getX() - mProgressBarRect.centerX()) / (mProgressBarRect.width() / 2);
-                    float curValue = v * (mMaxValue - mMinValue);
-                    if (!canMoveThumb) {       //处理在其他位置的点击事件，让其自动移到该点击位置 处理误差
-                        internalSetValue(isLeft ? -curValue + mMinValue : curValue + mMinValue,
-                                VALUE_CHANGED_STATE_CLICK);
-                    } else {
-                        internalSetValue(isLeft ? -curValue + mMinValue : curValue + mMinValue,
-                                VALUE_CHANGED_STATE_DRAG_END);
-                    }
+                if (canMoveThumb) {
+                    // Cleared first, so that a setValue call from the listener applies at once.
                     canMoveThumb = false;
+                    internalSetValue(dragValueAt(event.getX()), VALUE_CHANGED_STATE_DRAG_END);
+                    return true;
+                }
+                //处理在其他位置的点击事件，让其自动移到该点击位置
+                if (isBarPressed()) {
+                    internalSetValue(tapValueAt(event.getX()), VALUE_CHANGED_STATE_CLICK);
                     return true;
                 }
 
@@ -285,11 +309,53 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                canMoveThumb = false;
+                cancelDrag();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The down point, not the lift point, must lie inside the bar strip.
+     */
+    private boolean isBarPressed() {
+        return isEnabled() && mProgressBarRect.contains(downX, downY);
+    }
+
+    /**
+     * Example with the defaults and bar x 50..450: x 350 gives 135 and x 150 gives 45.
+     */
+    private float tapValueAt(float x) {
+        float v = (x - mProgressBarRect.centerX()) / (mProgressBarRect.width() / 2);
+        return limitToBar(v * (mMaxValue - mMinValue) + mMinValue);
+    }
+
+    /**
+     * Adds the finger's travel to the value at the grab, so the thumb does not jump to the finger
+     * and an unmoved thumb keeps its exact value.
+     */
+    private float dragValueAt(float x) {
+        float v = (x - downX) / (mProgressBarRect.width() / 2);
+        return limitToBar(mDragStartValue + v * (mMaxValue - mMinValue));
+    }
+
+    /**
+     * Keeps a touched value between the left and the right end of the bar.
+     */
+    private float limitToBar(float value) {
+        float leftEndValue = mMinValue - (mMaxValue - mMinValue);
+        return Math.max(leftEndValue, Math.min(value, mMaxValue));
+    }
+
+    private void cancelDrag() {
+        if (!canMoveThumb) {
+            return;
+        }
+        canMoveThumb = false;
+        if (mValue != mCancelValue) {
+            internalSetValue(mCancelValue, VALUE_CHANGED_STATE_NOT_USER);
+        }
     }
 
     /**
@@ -309,7 +375,10 @@
     private void internalSetValue(float value, int state) {
         // Values above mMinValue are clamped to mMinValue..mMaxValue, and all others to
         // -mMaxValue..mMinValue.
-        if (value > mMinValue) {
+        if (canMoveThumb && state == VALUE_CHANGED_STATE_NOT_USER) {
+            // The finger holds the thumb, so the value only counts if the drag is cancelled.
+            mCancelValue = value;
+        } else if (value > mMinValue) {
             mValue = value > mMaxValue ? mMaxValue : Math.max(value, mMinValue);
         } else {
             mValue = value < -mMaxValue ? -mMaxValue : Math.min(value, mMinValue);
